The sticker chooser can only be created from code. It has a single Context constructor. Declaring it in a layout XML file makes the layout inflater fail with an exception, because Android views built from XML need a constructor that also takes the attribute set. That blocks screens from placing the chooser in their layouts and sizing it there.

The chooser should work when declared in XML and when created from code. It should come up fully wired in both cases: the grid filled with collection 1, the collection buttons working, and taps reaching the callback. Creating it from code must behave exactly as it does today.

Right now the view has exactly one constructor, taking a Context. Its body builds the adapter with a lambda that forwards taps to getCallback(). It then assigns the asset prefix and the nine collection path strings, and finally calls init(null). The comment above it even says the AttributeSet handed to init is always null. So init has a parameter for attributes, but nothing can ever supply one.

When a layout file names this class, the layout inflater looks for a constructor with the signature (Context, AttributeSet) by reflection. There is no such constructor, so inflation throws an InflateException caused by a missing method, and the whole layout fails. The only way to use the chooser today is to create it with new and add it by hand. That is a real defect for a custom view whose whole job is to be a panel placed on a screen.

The obvious fix is to add the two standard constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Both pass their arguments to the matching LinearLayout super constructor and then call init with the attribute set. The awkward part is the final fields. stickerAdapter, assetPrefix and collection1Path through collection9Path are all final and are assigned only in the current constructor body. In Java, each constructor would then need to assign every one of them again. Copying the adapter lambda and ten string assignments into three constructors would be fragile, because any future change would have to be made three times.

I considered chaining the constructors with this(...), for example having the one-argument form call this(context, null). That does not work cleanly. The one-argument form must keep calling super(context) exactly as it does now. Routing it through super(context, null) would change the path that code-created instances take today. For LinearLayout that is probably harmless, but I do not want to change what existing callers get. The three-argument super call also cannot be shared with the others.

Instead I move every one of these assignments to a field initializer at its declaration. Java runs instance field initializers right after the super constructor returns and before the rest of any constructor body. So each of the three constructors can be reduced to its super call plus init. The ordering constraint that the old comment spelled out still holds: stickerAdapter must exist before init attaches it to the RecyclerView and calls setItems on it. Field initializers guarantee that in every constructor, not only in the one that happened to assign the field first.

The adapter lambda keeps its behaviour. It still reads the callback through getCallback() at tap time, drops the tap when the callback is null, and returns Unit.INSTANCE. Building it in a field initializer means the lambda captures this before the constructor body runs. That is safe, because the lambda only runs when the adapter reports a tapped item, which cannot happen until the view is laid out and touched. The string fields are unchanged in value and only move to where they are declared.

The layout params call in init needs some thought. init sets MATCH_PARENT for both dimensions. For a view created from XML, the inflater builds params from the layout_width and layout_height attributes and applies them when it adds the view to its parent. That happens after the constructor returns, so the XML sizes win over the MATCH_PARENT set during construction. That is the behaviour a layout author expects. I leave the call alone and extend its comment so nobody "fixes" it by reading attrs for sizes.

init itself does not read anything from attrs, and the inflated R.layout.layout_choose_sticker defines its own children. So passing the attribute set through changes nothing in init's body today. It only makes the existing parameter meaningful. I note on the three-argument constructor that it is the same as the two-argument form with a default style attribute from the theme.

Several comments become false and have to be mended. The file header says the constructor builds the adapter first and then calls init. The class javadoc says the view builds its content in the single-Context constructor. The stickerAdapter javadoc says the field must be assigned in the constructor. The Context constructor's comment says it takes only a Context and tells the reader to keep init last after the adapter assignment. I reword each one to describe field initialization and the three constructors.

To make this concrete, take a layout that declares this view with layout_width set to match_parent and layout_height set to 200dp. Today inflating it throws before any sticker code runs, and the screen never appears. With the new constructors, the two-argument form runs. The field initializers build the adapter and strings, and init inflates the chooser layout, attaches the adapter with a five-column GridLayoutManager, loads the nine entries of collection 1 as a row of five and a row of four, and binds the sixteen button listeners. The inflater then applies the 200dp height.

Now take code that calls new StickerChooserView(context). Before and after, super(context) runs, the adapter and strings hold the same values, and init(null) produces the same grid and listeners. A caller that creates the chooser in code sees no difference. setCallback and getCallback, the public viewCache and findCachedView are untouched.

A test should inflate a small layout containing the chooser and check that inflation succeeds. It should check that the RecyclerView found by findCachedView has the adapter set and nine items, and that a simulated tap reaches a callback installed afterwards. A second case should build the view with the Context constructor and assert the same state, to pin down that code-created instances behave as before. A third case should check that the XML height is kept rather than replaced by MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser panel with a five-column grid of stickers and lets the user switch the grid
  * between sixteen hard-coded sticker collections by tapping buttons in the inflated layout. The
- * constructor builds the adapter first. It then calls init, which inflates the layout, attaches
- * the adapter and grid manager, loads collection 1 and binds one click listener per collection
+ * adapter is built by a field initializer, so it exists before any constructor body runs. Every
+ * constructor, whether used from code or by the layout inflater, then calls init, which inflates
+ * the layout, attaches the adapter and grid manager, loads collection 1 and binds one click listener per collection
  * button. A button click builds the matching list of strings and passes it to the adapter's
  * setItems. When the adapter reports a tapped item, the view forwards it to whatever Callback is
  * set at that moment. init and bindClickListeners both look up child views through one id-keyed
@@ -31,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Builds its whole content from code in the single-Context constructor. It has no listener of its
- * own for item taps; those come from the adapter and are relayed through the Callback field.
+ * Builds its whole content from code in init, which each constructor calls, so the view can be
+ * created with new or declared in a layout file. It has no listener of its own for item taps;
+ * those come from the adapter and are relayed through the Callback field.
  */
 public final class StickerChooserView extends LinearLayout {
     /**
@@ -47,52 +49,60 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Final, so it must be assigned in the constructor. The constructor assigns it before init
-     * runs, because init attaches it to the grid and calls setItems on it.
-     */
-    private final StickerAdapter stickerAdapter;
-    private final String assetPrefix;
-    private final String collection1Path;
-    private final String collection2Path;
-    private final String collection3Path;
-    private final String collection4Path;
-    private final String collection5Path;
-    private final String collection6Path;
-    private final String collection7Path;
-    private final String collection8Path;
-    private final String collection9Path;
-
-    /**
-     * Takes only a Context. The AttributeSet passed on to init is always null here.
+     * Final and assigned where it is declared. Field initializers run right after the super
+     * constructor and before the rest of every constructor body, so the adapter exists before
+     * init attaches it to the grid and calls setItems on it.
+     */
+    // The adapter's argument is a lambda that returns Unit.INSTANCE, which matches a Kotlin
+    // function type with no result. The lambda receives the string the adapter reports for a
+    // tapped item.
+    private final StickerAdapter stickerAdapter = new StickerAdapter(it -> {
+        // Reads the callback through the getter at tap time rather than capturing it at
+        // construction, so a callback set later is still reached.
+        StickerChooserView.Callback listener = getCallback();
+        // With no callback set, a tap is silently dropped and nothing else happens.
+        if (listener != null) {
+            listener.onStickerSelected(it);
+        }
+        return Unit.INSTANCE;
+    });
+    private final String assetPrefix = "file:///android_asset/";
+    private final String collection1Path = "sticker/collection1";
+    private final String collection2Path = "sticker/collection2";
+    private final String collection3Path = "sticker/collection3";
+    private final String collection4Path = "sticker/collection4";
+    private final String collection5Path = "sticker/collection5";
+    private final String collection6Path = "sticker/collection6";
+    private final String collection7Path = "sticker/collection7";
+    private final String collection8Path = "sticker/collection8";
+    private final String collection9Path = "sticker/collection9";
+
+    /**
+     * Takes only a Context, for creating the view from code. The AttributeSet passed on to init
+     * is always null here.
      */
     public StickerChooserView(Context context) {
         super(context);
-        // The adapter's argument is a lambda that returns Unit.INSTANCE, which matches a Kotlin
-        // function type with no result. The lambda receives the string the adapter reports for a
-        // tapped item.
-        this.stickerAdapter = new StickerAdapter(it -> {
-            // Reads the callback through the getter at tap time rather than capturing it at
-            // construction, so a callback set later is still reached.
-            StickerChooserView.Callback listener = getCallback();
-            // With no callback set, a tap is silently dropped and nothing else happens.
-            if (listener != null) {
-                listener.onStickerSelected(it);
-            }
-            return Unit.INSTANCE;
-        });
-        this.assetPrefix = "file:///android_asset/";
-        this.collection1Path = "sticker/collection1";
-        this.collection2Path = "sticker/collection2";
-        this.collection3Path = "sticker/collection3";
-        this.collection4Path = "sticker/collection4";
-        this.collection5Path = "sticker/collection5";
-        this.collection6Path = "sticker/collection6";
-        this.collection7Path = "sticker/collection7";
-        this.collection8Path = "sticker/collection8";
-        this.collection9Path = "sticker/collection9";
-        // Must run last, after stickerAdapter is assigned, since init hands that adapter to the
-        // RecyclerView and fills it.
+        // The field initializers have already assigned stickerAdapter, which init hands to the
+        // RecyclerView and fills.
         this.init(null);
+    }
+
+    /**
+     * Used by the layout inflater when the view is declared in XML. The attributes go to the
+     * LinearLayout superclass and are passed on to init.
+     */
+    public StickerChooserView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.init(attrs);
+    }
+
+    /**
+     * Same as the two-argument form, with a default style attribute from the theme.
+     */
+    public StickerChooserView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.init(attrs);
     }
 
     /**
@@ -140,7 +150,9 @@
      * then the click listeners. Every lookup below depends on the children created by inflate.
      */
     private final void init(AttributeSet attrs) {
-        // The panel fills its parent unless other params are given when it is added.
+        // The panel fills its parent unless other params are given when it is added. A view
+        // declared in XML gets params from its layout attributes, which the inflater applies
+        // after construction, so those sizes replace these.
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Passing this as the root attaches the inflated children directly under this
         // LinearLayout, so findViewById on this view can reach them.
